Looking for acquisitions under a folder always walks the entire tree below it. On a large archive or a network share, that can mean scanning thousands of unrelated directories when the caller only wants the acquisitions sitting in the folder itself or a level or two below it. Callers should be able to limit how deep the search goes. The current unlimited search should stay the default.

Today `getInspectionImpactDataFiles(File)` lists the root folder and handles each entry in one of two ways. An entry that passes `isValid` is taken whole as an acquisition, either a directory-based `InspectionImpactDataFile` or a single-file `InspectionImpactDataFileEntry`. Any other directory is searched by a recursive call on itself. There is no stopping point other than reaching a valid entry or the leaves of the tree. A caller that points it at a drive root or a big shared folder pays for a full walk, even if it only cares about the folder's direct content.

I want a bound that the caller chooses, while the existing one-argument method keeps its exact behaviour. I will add an overload that takes a `maxDepth` and move the body there. The one-argument version then delegates with a named constant meaning "unlimited", which I set to -1. The constant sits beside the other public statics, so nobody has to remember the magic value.

I considered a boolean "recursive or not" flag. It only covers depths 0 and infinity, and the integer covers those plus the common one- or two-level layouts.

The depth counts the directory levels below `rootFolder` that are searched:
- 0 looks only at the root's own entries.
- 1 also looks inside its plain subfolders, and so on.
- Any negative value means no limit.

In the recursion I pass `maxDepth - 1` when it is positive. A negative value is passed on unchanged, so it can never count down toward zero or underflow. The `maxDepth != 0` test sits on the directory branch only. An acquisition lying directly in a folder being examined is therefore always collected, whatever the depth. Valid entries are still never descended into, as before.

Null handling stays as it is:
- The method returns null for a null or non-directory root.
- It returns an empty list when `listFiles` fails.
- Recursive calls only ever receive directories, so `addAll` never sees null.

Take a tree `root/site/line/a.capture_acq`. Under the present code the search reaches `a.capture_acq` and returns one element. With the new overload:
- `maxDepth` 1 searches `site` at depth 0, does not open `line`, and returns an empty list.
- `maxDepth` 2 finds the acquisition.
- -1 behaves exactly like the one-argument method, which still returns the single element.

A test should pin down the following:
- Depth 0 returns a `.gekko_acq` file placed directly in the root.
- Depth 0 ignores the same file one folder down.
- A negative depth matches the old result on a nested tree.
- A null root still yields null.

No other method or caller needs to change. The class comment about discovery remains accurate. I will extend the method's own Javadoc so the depth rule is documented where callers look.

@@ -41,6 +41,12 @@
 	 */
 	public static String EXTENSION = INSPECTION_EXTENSION_CAPTURE_ACQ;
 	public static List<String> OLD_EXTENSIONS = Arrays.asList(INSPECTION_EXTENSION_GEKKO_ACQ);
+
+	/**
+	 * Search depth meaning that getInspectionImpactDataFiles descends through every level below
+	 * the root folder.
+	 */
+	public static final int UNLIMITED_SEARCH_DEPTH = -1;
 
 	public static final String ICON_FILENAME = "inspection_file.png";
 	public static String DATA_FILENAME = "data.bin";
@@ -106,6 +112,16 @@
 	 * null or non-directory root, and an empty list when the folder cannot be listed.
 	 */
 	public List<IInspectionImpactDataFile> getInspectionImpactDataFiles(File rootFolder) {
+		return getInspectionImpactDataFiles(rootFolder, UNLIMITED_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Same as getInspectionImpactDataFiles(File), but descends at most maxDepth directory levels
+	 * below rootFolder: 0 looks only at the entries of rootFolder itself, 1 also at those of its
+	 * plain subfolders, and a negative value searches without limit. Acquisitions found in a folder
+	 * being examined are always collected.
+	 */
+	public List<IInspectionImpactDataFile> getInspectionImpactDataFiles(File rootFolder, int maxDepth) {
 		if (rootFolder == null || !rootFolder.isDirectory())
 			return null;
 		List<IInspectionImpactDataFile> files = new ArrayList<>();
@@ -118,8 +134,8 @@
 					files.add(new InspectionImpactDataFile(file));
 				else
 					files.add(new InspectionImpactDataFileEntry(file));
-			} else if (file.isDirectory()) {
-				files.addAll(getInspectionImpactDataFiles(file));
+			} else if (file.isDirectory() && maxDepth != 0) {
+				files.addAll(getInspectionImpactDataFiles(file, maxDepth < 0 ? maxDepth : maxDepth - 1));
 			}
 		}
 		return files;
